The comments test covers sending a comment and a reply, but nothing checks what happens when someone types a text and then backs out. If cancelling still posted the text, or left it behind for the next message, these tests would not be certain to notice. Cover cancelling both a typed comment and a typed reply, and keep every existing check as it is.

The helper `write` opens the dialog, types the text key by key, then always presses "Отправить" and waits for the text to appear on the screen. So a scenario built on it can only end in a sent message. Someone who types half a comment and changes their mind takes a different path, and that is the one where a mistake would embarrass a user: a text they chose not to publish would be public.

To reach that path I need the typing without the sending. I could give `write` a flag, but its last two waits, for "Отправить" to go away and for the text to show up, only make sense after sending, so a flag would split the function down the middle. It is cleaner to let `typeText` do the opening and typing and stop with the dialog still open, and have `write` call it before it sends. Callers of `write` get the same steps in the same order. The opening of the existing test, where the friend's comment is posted and the movie is scrolled to its comments, is also needed by a second scenario, so it becomes `openComments`, with the same calls and waits.

The delicate point is proving that something did not happen. Checking for absence right after the dialog closes could pass simply because a wrongly sent comment has not come back yet. So the new test cancels a comment, cancels a reply, and then really sends a reply. Only once that one is on the screen does it look for the two cancelled texts. Posting probably refreshes the list, which would bring an unwanted comment along; even if it does not, the check comes later than an immediate one would.

Take "йцукен" as the text. Passed to the present `write`, it is typed and sent, and the helper waits until "йцукен" is displayed. In the new test `typeText` stops after the last letter, "Отмена" is pressed and the dialog goes away. If the reply sent afterwards is "фывапр", the test waits for exactly that text and then requires that no node reads "йцукен". Should the dialog keep an abandoned draft, the sent text would become "йцукенфывапр", the wait for "фывапр" would time out, and the test would fail too. That is a useful thing to pin down: each dialog should start empty.

The reply goes to the first "Ответить", which is the friend's comment as long as the cancelled one was not posted, because the newest comment probably comes first. The reply dialog probably offers the same "Отмена" as the comment dialog, since both go through the same helper for sending; that is worth confirming on the first run. The test leaves a comment and a reply behind in the stub, but the texts come from `word()` and are very unlikely to coincide with those of the other scenario.

@@ -57,18 +57,23 @@
     private fun clickInDialog(text: String) =
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
 
-    /** Opens the write or reply dialog with [button], types [text] on the app's keyboard and sends it. */
-    private fun write(button: () -> Unit, text: String) {
+    /** Opens the write or reply dialog with [button] and types [text] on the app's keyboard. */
+    private fun typeText(button: () -> Unit, text: String) {
         button()
         waitFor(hasText("Отправить"))
         text.forEach { clickInDialog(it.toString()) }
+    }
+
+    /** Types [text] in the dialog that [button] opens and sends it. */
+    private fun write(button: () -> Unit, text: String) {
+        typeText(button, text)
         clickInDialog("Отправить")
         waitFor(hasText("Отправить"), present = false)
         waitFor(hasText(text))
     }
 
-    @Test
-    fun aCommentIsAddedAnsweredDeletedAndAnotherReported() {
+    /** Comments as the friend, then opens the movie and scrolls to its comments. */
+    private fun openComments() {
         val friends = word()
         StubAdmin.asUser("friend", "api_comments.php?action=add", mapOf("movie_id" to "108", "text" to friends))
         compose.setContent { MovieDetailsScreen(108, auth, onPlayClick = { _, _, _ -> }) }
@@ -76,6 +81,11 @@
             runCatching { compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("comments") }.isSuccess
         }
         waitFor(hasText(friends))
+    }
+
+    @Test
+    fun aCommentIsAddedAnsweredDeletedAndAnotherReported() {
+        openComments()
 
         // An empty comment is refused before anything is sent.
         compose.onNodeWithText("Написать").performScrollTo().performClick()
@@ -105,4 +115,24 @@
             it.getInt("user_id") == userId && it.getString("reason") == "Спойлер"
         })
     }
+
+    @Test
+    fun aCancelledCommentOrReplyIsNotPosted() {
+        openComments()
+        val comment = word()
+        typeText({ compose.onNodeWithText("Написать").performScrollTo().performClick() }, comment)
+        clickInDialog("Отмена")
+        waitFor(isDialog(), present = false)
+
+        // Nothing of mine stands above the friend's comment, so its Ответить is the first one.
+        val reply = word()
+        typeText({ compose.onAllNodesWithText("Ответить")[0].performScrollTo().performClick() }, reply)
+        clickInDialog("Отмена")
+        waitFor(isDialog(), present = false)
+
+        // A reply that is sent shows up alone: neither cancelled text comes with it.
+        write({ compose.onAllNodesWithText("Ответить")[0].performScrollTo().performClick() }, word())
+        compose.onNodeWithText(comment).assertDoesNotExist()
+        compose.onNodeWithText(reply).assertDoesNotExist()
+    }
 }
